The RMI in-connector looks up its remote object once and then keeps that reference for as long as the connector lives. If the remote side is restarted or re-exports the object, the old reference is dead, and every later start, poll or stop throws the same RemoteException until the whole connector is recreated. The connector should recover on its own. When a call fails only because the held reference no longer reaches a live object, it should look the object up again and repeat that call once. Failures where the remote call may already have run must still reach the caller unchanged.

Right now `createConnectableWhenNeeded` calls `Naming.lookup(m_RMIObjectURL)` only while `m_InConnectable` is null. Once a lookup succeeds, nothing ever sets the field back to null. Its own comment says so: the reference "is then reused for good". `strsiStart`, `strsiPoll` and `strsiStop` each call straight through to `m_InConnectable`, and a `RemoteException` from that call goes to the caller. So a stub that has gone stale stays in the field for good.

In practice, this is what a stale stub looks like. The server process is restarted and binds a fresh object under the same name. Or the object is unexported and exported again. The client still holds a stub for the old export. Calls through it fail with `java.rmi.NoSuchObjectException` if the server is up but the old object is gone. They fail with `java.rmi.ConnectException` or `java.rmi.ConnectIOException` if the old endpoint cannot be reached. In every one of these cases the registry would hand back a working stub if asked again. The connector never asks again, because the field is not null.

Take a poller that calls `strsiPoll` on a timer. The server restarts between two polls. Under the present lines the next poll throws `NoSuchObjectException`, and so does every poll after it, indefinitely. Under the new lines the first failing poll drops the stub and looks the name up again. It then polls through the new stub and returns whatever the remote `strsiPoll` returns, normally true. The caller never sees the restart.

The key decision is which failures justify a retry. A blanket catch of `RemoteException` with a repeat would be wrong for this interface. `strsiPoll` hands the remote side a queue to fill. If the call reached the server and only the reply was lost, an `UnmarshalException` for example, repeating it could deliver the same incoming data twice. A `ServerException` means the remote implementation itself threw, so the reference is fine and a new lookup would only hide a real error. `NoSuchObjectException`, `ConnectException` and `ConnectIOException` are different. RMI raises them when the call never got as far as executing on the target object, so repeating it once cannot double any side effect. I put these three in one small predicate. Every other `RemoteException` is rethrown untouched and the reference is kept, exactly as today.

Where should this live? The code already suggests one spot: the comment in `createConnectableWhenNeeded` that describes retrying the lookup. But that method only knows whether a lookup is needed. It cannot repeat a call it never made. Copying a try/catch with a second lookup and a second call into each of the three public methods would triple the same fifteen lines and invite them to drift apart.

So I take a single private helper that receives the call as a value. It does the lookup when needed, makes the call, and on a stale-reference failure drops the stub, looks it up again and makes the call once more. The three public methods shrink to one line each that passes a lambda. Lambdas are already used around this class in the tests, so the language level allows them. The lambda needs a target type that may throw `RemoteException`, and no standard functional interface has a checked exception in its signature. So I declare a small private nested interface for it. Nothing outside the class sees it.

Order matters inside the recovery path, for the same reason the lookup's catch block is written the way it is. The field is set to null before the message is logged. If `m_Service.writeMsg` throws, the stale stub is still gone and the next call starts with a fresh lookup. The message follows the shape of the existing lookup failure: the URL in quotes, then the exception class name and message. It uses `StrsServiceable.MSG_ERROR`, because that severity is already known to exist. As before, nothing is logged if `strsiStart` has not yet set `m_Service`.

Next, what if the second lookup fails, because the server is simply down rather than restarted? `createConnectableWhenNeeded` logs its usual lookup failure and returns false. I then rethrow the original `RemoteException`, so the caller learns this particular call failed for a connection reason, just as it does today. What changes is the call after that. The field is now null, so the next call performs a fresh lookup instead of hammering a dead stub. If the server is still down, that call returns false through the ordinary lookup-failure path, the same as a connector that has never connected. When the server comes back, the next call connects without any help. If the repeated call on the new stub also fails, its exception simply propagates. The new stub stays in place and gets the same treatment on the next call. There is no loop, because the repeat is attempted at most once per call.

`strsiStart` keeps its one piece of behaviour that differs from the other two: it assigns `m_Service` from `vals` before anything else. That stays ahead of the helper call, so a recovery during start can already log. The comment about silent lookup failures before a start still holds and stays. The comment that said a remote exception reaches the caller unchanged moves into the helper and now adds the stale-reference case as the exception. The "reused for good" comment becomes false and has to say that the reference is reused until a call shows it is stale.

For callers, the visible effects are limited. A call that used to throw one of the three stale-reference exceptions now usually succeeds after a transparent re-lookup. If the re-lookup fails, the original exception still surfaces. All other exceptions and all results stay as they are. The constructor, the security manager setup and the lookup itself are untouched, and the method signatures do not change. The existing test, which constructs the connector and asserts that start, poll and stop each return true, passes through the same path as before, since no stale failure occurs there.

A test should pin down the recovery. It should bind an object, start the connector, then unexport that object and bind a new one under the same name. The next `strsiPoll` should return true and should reach the new object. A second test should make the remote `strsiPoll` throw a plain `RemoteException`, which the server wraps as a `ServerException`. It should assert that the exception reaches the caller and that no second lookup happens. A third should stop the registry entirely and check that the first failing call throws and the following one returns false.

One naming question remains. `ConnectException` exists both in `java.rmi` and in `java.net`. This class imports only the RMI one, so the unqualified name is unambiguous, and the predicate checks exactly the RMI exception type.

@@ -1,6 +1,9 @@
 package garvizo.connector;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 
@@ -15,6 +18,19 @@
    private StrsInConnectable     m_InConnectable;
    /** Logging and  stuff*/
    private StrsServiceable       m_Service;
+
+   /**
+    * One call on the RMI object, kept as a value so that it can be repeated after a new lookup.
+    */
+   private interface RemoteCall
+   {
+      /**
+       * @param connectable the RMI object to call
+       * @return result of the call
+       * @throws RemoteException
+       */
+      boolean call(StrsInConnectable connectable) throws RemoteException;
+   }
 
    /**
     * Constructor.
@@ -41,16 +57,10 @@
     */
    public boolean strsiStart(StrsConfigVals vals) throws RemoteException
    {
-      boolean result = false;
       // The logging service is set only here. Lookup failures in strsiPoll or strsiStop before a
       // start are silent.
       m_Service = vals.getStrsService();
-      if (createConnectableWhenNeeded())
-      {
-         // A RemoteException from the remote object reaches the caller unchanged.
-         result = m_InConnectable.strsiStart(vals);
-      }
-      return result;
+      return invoke(connectable -> connectable.strsiStart(vals));
    }
 
    /**
@@ -60,12 +70,7 @@
     */
    public boolean strsiPoll(StrsInDataQueueable inQueueable) throws RemoteException
    {
-      boolean result = false;
-      if (createConnectableWhenNeeded())
-      {
-         result = m_InConnectable.strsiPoll(inQueueable);
-      }
-      return result;
+      return invoke(connectable -> connectable.strsiPoll(inQueueable));
    }
 
    /**
@@ -74,12 +79,7 @@
     */
    public boolean strsiStop() throws RemoteException
    {
-      boolean result = false;
-      if (createConnectableWhenNeeded())
-      {
-         result = m_InConnectable.strsiStop();
-      }
-      return result;
+      return invoke(connectable -> connectable.strsiStop());
    }
 
    /**
@@ -91,8 +91,8 @@
    private boolean createConnectableWhenNeeded() throws RemoteException
    {
       boolean result = true;
-      // The lookup is retried on each call until it succeeds, and the reference is then reused for
-      // good.
+      // The lookup is retried on each call until it succeeds, and the reference is then reused
+      // until a call shows that it is stale (see invoke).
       if (m_InConnectable == null)
       {
          try
@@ -113,6 +113,60 @@
    }
 
    /**
+    * Calls the RMI object, looking it up first when needed. When the call fails because the
+    * reference no longer reaches an exported object, the reference is dropped, the object is
+    * looked up again and the call is made once more.
+    * 
+    * @param remoteCall the call to make
+    * @return result of the call, false if the RMI object is not available
+    * @throws RemoteException
+    */
+   private boolean invoke(RemoteCall remoteCall) throws RemoteException
+   {
+      boolean result = false;
+      if (createConnectableWhenNeeded())
+      {
+         try
+         {
+            // A RemoteException from the remote object reaches the caller unchanged unless it
+            // shows that the reference is stale.
+            result = remoteCall.call(m_InConnectable);
+         }
+         catch (RemoteException e)
+         {
+            if (!isStaleReference(e))
+            {
+               throw e;
+            }
+            //--- RMI object "{0}" is no longer reachable because of {1}:{2}, looking it up again (@NO_Code)
+            // The reference is dropped before logging, so a logging error still forces a new lookup.
+            m_InConnectable = null;
+            log(StrsServiceable.MSG_ERROR, 0, "RMI object \"" +  m_RMIObjectURL + "\" is no longer reachable because of " + e.getClass().getName() + ":" + e.getMessage() + ", looking it up again");
+            if (!createConnectableWhenNeeded())
+            {
+               throw e;
+            }
+            result = remoteCall.call(m_InConnectable);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a failed call never reached the RMI object, so that a new lookup may help and
+    * repeating the call cannot run it twice.
+    * 
+    * @param e exception thrown by the call
+    * @return true if the reference is stale
+    */
+   private static boolean isStaleReference(RemoteException e)
+   {
+      return e instanceof NoSuchObjectException
+          || e instanceof ConnectException
+          || e instanceof ConnectIOException;
+   }
+
+   /**
     * Logs a message to the current target for messages.
     * 
     * @param severity message severity
